An inbox row built with the empty constructor reports itself as a thread. Its type and original_type are left at Java's default of 0, which is the thread id, so getTypeString returns "thread" for a row whose kind was never given. Placeholder rows are created this way, so a label taken from one of them would wrongly count it as a thread. An entity whose type was never set should report no type label. Rows built through the all-fields constructor should be labelled exactly as they are today.

getTypeString switches on original_type. It returns "thread" for TYPE_ITEM_THREAD (0), "campaign" for TYPE_ITEM_CAMPAIGN (1) and TYPE_ITEM_CAMPAIGN_SMALL (2), and leaves the label empty for anything else. That mapping is sound for rows made by the all-fields constructor, which always assigns original_type from its argument.

The empty constructor has no body, and the field declarations `private int type;` and `private int original_type;` have no initialisers. Both fields therefore start at 0. Zero is not a neutral value in this class, because it is the id of TYPE_ITEM_THREAD. An entity nobody described as a thread is treated as one.

Empty entities are used in the program. The adapter creates one with `new InboxEntity()` and then sets a single flag on it, which looks like a synthetic or placeholder row rather than a real thread. If getTypeString is called on such a row, for example when building an impression or an event label, it probably returns "thread". That would mix made-up rows into the thread numbers. Whether any current path calls getTypeString on these placeholders still has to be checked, but the method should not lie for them either way.

The cause is that "never set" and "thread" share the value 0. The fix is to give "never set" its own value, so the default no longer collides with a real row type. I am adding a private constant TYPE_ITEM_UNKNOWN with the value -1, placed after TYPE_MAX_COUNT. Because -1 lies outside the range 0 to TYPE_MAX_COUNT - 1, it cannot clash with any existing id, and TYPE_MAX_COUNT still means one past the highest real id. The two fields are then declared with TYPE_ITEM_UNKNOWN as their initial value.

I considered two alternatives. One is to renumber the ids so that thread is no longer 0. That is risky: these ids are probably the same numbers the adapter or the server uses for row kinds, and renumbering could break stored or transmitted values. The other is to assign the sentinel inside the empty constructor's body. Field initialisers do the same job and also cover any constructor added later. The all-fields constructor assigns both fields unconditionally, so it overwrites the initialiser and its behaviour is unchanged.

In getTypeString the switch already falls through to the empty default for any value other than 0, 1 or 2, so -1 would give "" without any change. I am still adding an explicit `case TYPE_ITEM_UNKNOWN: break;` so the unset row is handled visibly rather than by accident. This keeps a later default branch, such as one that tries to read type instead, from quietly swallowing it.

The comments need updating so they stay true. The class header says the empty constructor leaves fields at defaults; it should say that the default row type is unknown, not thread. The "Row type ids" comment should note that both fields start at TYPE_ITEM_UNKNOWN. The empty constructor gets a short doc comment stating what getTypeString returns for it. The getTypeString doc should list TYPE_ITEM_UNKNOWN among the values that give an empty string.

Here are two examples. With `new InboxEntity()`, original_type is 0 today and getTypeString returns "thread". With the change, original_type is -1, the new case breaks out with the label still at its initial "", and the method returns "". With the all-fields constructor and original_type 1, the field holds 1 both before and after, and the method returns "campaign" in both cases. Passing 3 gives "" in both versions, as before.

There are a few edge cases. A caller using the all-fields constructor could pass -1 on purpose; it would then get "" as it does today, since -1 already fell into the default branch. No other class can read type or original_type directly because both are private and there are no accessors, so the only observable difference is the label from an empty entity. The public animation flags and all other fields keep their defaults, and no stored or transmitted format changes because the sentinel never leaves the object except as the empty label.

One risk needs checking. If some code calls getTypeString on placeholder rows and relies on getting "thread", it would now get "". That reliance would be a bug of its own, and the task asks for exactly this difference.

A test should construct an empty entity and assert that getTypeString returns an empty string. It should also build entities through the all-fields constructor with original_type 0, 1, 2, 3 and 4 and assert "thread", "campaign", "campaign", "" and "", to confirm real rows are labelled as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one inbox row: a thread or campaign summary with timing, sender, subject, unread count,
  * reply flags and image URLs, filled by the all-fields constructor or left at defaults by the
- * empty one. Two public flags track per-row animation state, and getTypeString turns original_type
- * into a label.
+ * empty one, whose row type is unknown rather than thread. Two public flags track per-row
+ * animation state, and getTypeString turns original_type into a label.
  */
 package com.obvora.internal.inbox.entity;
 
@@ -10,7 +10,7 @@
 
     /**
      * Row type ids. type and original_type are separate fields, and getTypeString reads only
-     * original_type.
+     * original_type. Both fields start at TYPE_ITEM_UNKNOWN until a constructor sets them.
      */
     private final static int TYPE_ITEM_THREAD = 0;
     private final static int TYPE_ITEM_CAMPAIGN = 1;
@@ -21,9 +21,14 @@
      * One past the highest id, that is 5.
      */
     private final static int TYPE_MAX_COUNT = TYPE_ITEM_LOADING + 1;
+    /**
+     * Marks a row whose type was never given, as in an entity built by the empty constructor.
+     * It lies outside 0 to TYPE_MAX_COUNT - 1, so it can never be mistaken for TYPE_ITEM_THREAD.
+     */
+    private final static int TYPE_ITEM_UNKNOWN = -1;
 
 
-    private int type;
+    private int type = TYPE_ITEM_UNKNOWN;
     private long time;
     private String guid;
     private String last_message_id;
@@ -41,7 +46,7 @@
     private String previewurl;
     private String avatarurl;
     private boolean allow_reply;
-    private int original_type;
+    private int original_type = TYPE_ITEM_UNKNOWN;
 
     /**
      * Public, mutable and not set by either constructor, so both start false.
@@ -50,6 +55,10 @@
     public boolean was_animated = false;
 
 
+    /**
+     * Leaves every field at its default. type and original_type start at TYPE_ITEM_UNKNOWN, so
+     * getTypeString returns an empty string for such a row instead of "thread".
+     */
     public InboxEntity() {
     }
 
@@ -77,12 +86,15 @@
 
 
     /**
-     * Returns "thread" for 0 and "campaign" for 1 or 2. For 3, 4 or any other value it returns an
-     * empty string.
+     * Returns "thread" for 0 and "campaign" for 1 or 2. For 3, 4, TYPE_ITEM_UNKNOWN or any other
+     * value it returns an empty string, so a row whose type was never given is not reported as a
+     * thread.
      */
     public String getTypeString() {
         String type = "";
         switch (original_type) {
+            case TYPE_ITEM_UNKNOWN:
+                break;
             case TYPE_ITEM_THREAD:
                 type = "thread";
                 break;
